The shared receipt prints placeholder junk when the transaction record is incomplete. If no masked card number is stored, the third line of the copied text reads the literal word "null". If neither a trace number nor a reference number is present, the trace line shows its label followed by "null" or by nothing at all. Users paste this text into chats as proof of payment, so it should simply leave out lines that have no data. Receipts where everything is present must stay exactly as they are today, line for line.

Today `buildReceiptText` is a fixed sequence of thirteen appends: seven content pieces with a hard-coded `"\n"` between each pair. Every content piece is appended unconditionally, whatever its value.

Two of those pieces come straight from `ResultStore` values that can be missing. `getSourceInfo` returns `getMaskedPan()` with nothing around it. `StringBuilder.append` turns a null `String` into the four characters "null", and an empty string produces a blank line between the result and the date.

`buildTraceLine` prefers `getTraceNumber()` and falls back to `getReferenceNumber()`, but it does not check the fallback. When both are absent, it concatenates the label, " : " and a null or empty value. The line then ends in "null" or in a dangling colon.

Take one example. The masked PAN is null, the trace is null and the reference is "123456". The text comes out as the title, then the OK result, then a line reading "null", then the date, amount, "… : 123456" and the site line. With the PAN missing and both numbers empty, the output gets an empty line and a line ending in " : ".

I want missing data to drop its line completely, with no blank line and no dangling separator. For the first example, the new text is title, result, date, amount, the trace line with 123456, then the site line, which is six lines. For the second, it is five lines. When every value is present, the output must be byte-for-byte what it is now, because the receipt fragment copies it to the clipboard as is.

The cleanest way to get this is to stop hard-coding the newlines. I will add a small private helper, `appendLine`. It ignores a line for which `TextUtils.isEmpty` is true. Otherwise it writes a `"\n"` first whenever the builder already holds text, then writes the line. `buildReceiptText` then calls it once per content piece in the same order: title, result, source info, date, amount, trace, site. Because the separator is tied to the line being written, a skipped line can never leave a doubled newline behind. No leading or trailing newline appears either, even if the first or last piece were empty. `TextUtils` is already imported and already used in this class, so nothing new has to come in.

I considered two alternatives. One is to keep the explicit newline appends and wrap each pair in an if. That puts the "is this line present" check in seven places, and the newline bookkeeping goes wrong as soon as two consecutive lines are skipped. The other is to have each builder return a fallback text such as a dash. That would still print a meaningless line, and it needs a new localized string that the resources may not have.

With the helper, a builder only has to return null or an empty string to say "omit me". `getSourceInfo` already does that naturally when the PAN is missing, so its body stays the same. Only its comment, which claims every result shows the masked PAN, has to become accurate. `buildTraceLine` gets one extra check after choosing between trace and reference. If the chosen value is empty, it returns null instead of building the labelled line.

The title, result, date, amount and site lines always start with a resource label. They are never empty, so the helper never drops them, and their content is unchanged. The class header comment says "seven lines", and the step comments in `buildReceiptText` number the newline appends. Both need rewording so they describe up to seven lines joined only where content exists.

Some edge cases matter. An empty-string PAN is treated like null, since `TextUtils.isEmpty` covers both. A trace number that is present wins over the reference exactly as before. A whitespace-only value is still printed, as it is today; I am not trimming anything. Amount and date behaviour, including the date formatter's own fallback for malformed values, stays exactly where it is.

A test should populate `ResultStore` fully and assert the output equals the current seven-line string. It should then clear the masked PAN and check that there are six lines and no "null" anywhere. Next, it should clear trace and reference together and check the trace label is absent. Finally, it should clear the trace only and check the reference number appears after the label. In every case the text should contain no "\n\n" and should neither start nor end with a newline.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain-text receipt shared after a transaction. It reads the transaction outcome,
  * masked PAN, date, amount and trace from ResultStore. It combines these with localized labels
- * from the host activity into seven lines separated by newlines. Each private builder produces one
- * line, and buildReceiptText concatenates them in a fixed order.
+ * from the host activity into up to seven lines separated by newlines. Each private builder
+ * produces one line, and buildReceiptText joins the non-empty ones in a fixed order, so missing
+ * transaction data leaves out its line instead of printing "null" or a blank line.
  */
 package ir.dorrora.sdk724.utils;
 
@@ -19,7 +20,7 @@
 public class ReceiptTextBuilder {
 
     /**
-     * Every result shows the masked PAN.
+     * Every result shows the masked PAN when one is stored; a missing PAN yields no line.
      */
     private static String getSourceInfo() {
         return ResultStore.getInstance().getMaskedPan();
@@ -28,35 +29,24 @@
     /**
      * ResultStore must already hold the finished transaction, because every line after the title
      * reads from it. The activity supplies both the string resources and the package manager.
+     * Lines without data are skipped, and newlines only separate the lines that are present.
      */
     public static String buildReceiptText(Activity _activity) {
         StringBuilder template = new StringBuilder();
         // 1. Title, title header of receipt
-        template.append(buildTitle(_activity));
-        // 2. New line
-        template.append("\n");
-        // 3. Result, status of transaction
-        template.append(buildResultLine(_activity));
-        // 4. New line
-        template.append("\n");
-        // 5. Source info
-        template.append(getSourceInfo());
-        // 6. New line
-        template.append("\n");
-        // 7. Date, date of transaction
-        template.append(buildDateLine(_activity));
-        // 8. New line
-        template.append("\n");
-        // 9. Amount, amount of transaction
-        template.append(buildAmountLine(_activity));
-        // 10. New line
-        template.append("\n");
-        // 11. Trace, user side trx trace
-        template.append(buildTraceLine(_activity));
-        // 12. New line
-        template.append("\n");
-        // 13. Site line
-        template.append(buildSiteLine(_activity));
+        appendLine(template, buildTitle(_activity));
+        // 2. Result, status of transaction
+        appendLine(template, buildResultLine(_activity));
+        // 3. Source info
+        appendLine(template, getSourceInfo());
+        // 4. Date, date of transaction
+        appendLine(template, buildDateLine(_activity));
+        // 5. Amount, amount of transaction
+        appendLine(template, buildAmountLine(_activity));
+        // 6. Trace, user side trx trace
+        appendLine(template, buildTraceLine(_activity));
+        // 7. Site line
+        appendLine(template, buildSiteLine(_activity));
         // Build!
         return template.toString();
     }
@@ -101,11 +91,13 @@
     private static String buildTraceLine(Activity _activity) {
         String traceNo;
         // Prefers the trace number and falls back to the reference number when the trace is null
-        // or empty.
+        // or empty. With neither number there is nothing to trace, so the line is left out.
         if (!TextUtils.isEmpty(ResultStore.getInstance().getTraceNumber()))
             traceNo = ResultStore.getInstance().getTraceNumber();
         else
             traceNo = ResultStore.getInstance().getReferenceNumber();
+        if (TextUtils.isEmpty(traceNo))
+            return null;
         return _activity.getString(R.string.zz_sdk_receipt_trx_user_trace) + " : " + traceNo;
     }
 
@@ -114,4 +106,16 @@
         return _activity.getString(R.string.zz_sdk_receipt_share_title_site);
     }
 
+    /**
+     * Appends one receipt line. A null or empty line is skipped; otherwise it is separated from
+     * any previous line by a newline, so skipped lines never leave blank lines behind.
+     */
+    private static void appendLine(StringBuilder _template, String _line) {
+        if (TextUtils.isEmpty(_line))
+            return;
+        if (_template.length() > 0)
+            _template.append("\n");
+        _template.append(_line);
+    }
+
 }
